On Android 14 and later, font scaling is non-linear once the user picks a larger font size, but ViewAdjustmentHandler still treats it as one fixed factor. The default header and body sizes therefore come out smaller than the dimension resources declare, and the check that only ever lowers a text size can decide wrongly. Users who ask for larger text are hit hardest. Default sizes should match the declared sp values at every font scale, and a size should be lowered exactly when the requested one renders smaller. Existing calls must keep working, with the same results under linear scaling.

The default sizes for setBodyTextSize and setHeaderTextSize start as dimension resources, R.dimen.textSize_14sp and R.dimen.textSize_20sp. The code resolves each one to pixels with getDimension, and pixelsToSp then divides those pixels by scaledDensity. setTextSize compares that number with the view's current size, which has gone through the same division, and finally passes it to the TextView with COMPLEX_UNIT_SP. The TextView then converts sp to pixels again.

This round trip is only lossless when sp to pixels is a single multiplication. Since Android 14 the platform uses a curve for larger font scales, so that big text grows proportionally less than small text. getDimension follows that curve, and so does the TextView when it receives an sp value, but the division by scaledDensity does not. The curve is therefore applied twice with a linear step between the two, and the result is smaller than the declared size.

As an example, take a density of 3 and a font scale of 2, so scaledDensity is 6, and assume a curve that renders 18 sp as 30 dp, 20 sp as 34 dp and 24 sp as 36 dp. The 20 sp header default resolves to 102 px, and pixelsToSp turns that into 17. A header declared at 24 sp measures 108 px, which becomes 18, so the check passes and the view is set to 17 sp. That renders below even the 90 px of 18 sp text, although 102 px is intended. With the new code the default stays 20, its 102 px is less than 108 px, and the view ends up at 102 px.

The comparison has its own fault, independent of the defaults. With the same curve, a view declared at 20 sp measures 102 px and counts as 17, so an explicit request for 18 is refused because 18 is not less than 17. Yet 18 sp renders at 90 px, which is smaller, so the size ought to be lowered. Correcting only the default values would leave this case wrong, and so both parts have to change.

For the defaults I read the raw TypedValue of the resource and take its number directly when the unit is sp, so no pixel conversion is involved. A dimension in any other unit still goes through getDimension and pixelsToSp, which keeps today's result for it, including the linear approximation. The resource names suggest that both sizes are declared in sp, but the declarations, including any for other screen configurations, still have to be checked. For the comparison I convert the requested sp to pixels with TypedValue.applyDimension and compare the result with textSize, which is already in pixels.

Making pixelsToSp itself invert the curve looks like the smaller change. However, the platform call for that only arrived with Android 14, so it would need a version check and a recent enough compile SDK. Setting the size in pixels would avoid the conversion too, but the parameter is named textSizeInSP and callers may pass their own sp values. The conversions I use exist on every API level, and pixelsToSp keeps its behaviour, with a comment that now states its limit.

The metrics for the comparison come from the TextView's own resources rather than from getViewResource(), because the TextView resolves the sp value with its own context. Normally both give the same metrics; if they differ, the check now predicts what the view will really show. forceSet still bypasses the check, and an equal size still leaves the view alone. Parameter names and types do not change, so callers such as setHeaderTextSize(dwsTitle) in an adapter or setBodyTextSize(binding.piiData) in a fragment compile as before. Implementers gain one more default method on the interface.

A test should pin the linear case first: with a density of 3 and a font scale of 1, a view at 48 px goes to 14 sp, which is 42 px, and it ignores a request for 20 sp, which is 60 px. On API 34 with a font scale of 2, a larger header given the default size should measure exactly what getDimension returns for textSize_20sp. Another case should request 18 sp for a 20 sp view at that scale and expect it to shrink. A dimension declared in dp should still give the value from pixelsToSp.

@@ -1,7 +1,7 @@
 /*
  * Scales views and text for the current screen through default methods that implementers mix in,
  * supplying only the resources and the header id list. Layout, size and margin changes are
- * forwarded to ViewAdjustmentUtils, and the text sizes come from dimension resources converted to
+ * forwarded to ViewAdjustmentUtils, and the text sizes come from dimension resources read in
  * sp. performNecessaryAdjustments walks the view tree with a DefaultOnViewItemActionHandler, which
  * gives each text view a header or body size by its id, or skips it when the id is excluded.
  */
@@ -92,19 +92,34 @@
         adjustMarginAndPadding(this, marginTopDimen, marginBottomDimen, padding)
 
     /**
-     * Dividing by scaledDensity gives sp, so 42 px at a scaledDensity of 3 becomes 14 sp.
+     * Dividing by scaledDensity gives sp, so 42 px at a scaledDensity of 3 becomes 14 sp. This is
+     * exact only while font scaling is linear; from Android 14 on, larger font scales follow a
+     * curve and the result is an approximation.
      */
     fun pixelsToSp(px: Float): Float {
         return px / getViewResource().displayMetrics.scaledDensity
     }
 
     /**
-     * The default resolves a dimension to pixels and converts it back to sp, so the value is
-     * compared in the same unit that setTextSize uses.
+     * A dimension declared in sp is returned as declared, without a detour through pixels that
+     * non-linear font scaling would distort. Any other unit is converted with pixelsToSp.
+     */
+    fun getTextSizeInSp(dimResId: Int): Float {
+        val value = TypedValue()
+        getViewResource().getValue(dimResId, value, true)
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP)
+            TypedValue.complexToFloat(value.data)
+        else
+            pixelsToSp(getViewResource().getDimension(dimResId))
+    }
+
+    /**
+     * The default is the sp value of the dimension, the unit that setTextSize expects.
      */
     fun setBodyTextSize(
         textView: TextView,
-        textSizeInSP: Float = pixelsToSp(getViewResource().getDimension(R.dimen.textSize_14sp)),
+        textSizeInSP: Float = getTextSizeInSp(R.dimen.textSize_14sp),
         forceSet: Boolean = false
     ) {
         setTextSize(textView, textSizeInSP, forceSet)
@@ -112,7 +127,7 @@
 
     fun setBodyTextSize(
         textViewList: List<TextView>,
-        textSizeInSP: Float = pixelsToSp(getViewResource().getDimension(R.dimen.textSize_14sp)),
+        textSizeInSP: Float = getTextSizeInSp(R.dimen.textSize_14sp),
         forceSet: Boolean = false
     ) {
         textViewList.forEach {
@@ -122,7 +137,7 @@
 
     fun setHeaderTextSize(
         textView: TextView,
-        textSizeInSP: Float = pixelsToSp(getViewResource().getDimension(R.dimen.textSize_20sp)),
+        textSizeInSP: Float = getTextSizeInSp(R.dimen.textSize_20sp),
         forceSet: Boolean = false
     ) {
         setTextSize(textView, textSizeInSP, forceSet)
@@ -130,7 +145,7 @@
 
     fun setHeaderTextSize(
         textViewList: List<TextView>,
-        textSizeInSP: Float = pixelsToSp(getViewResource().getDimension(R.dimen.textSize_20sp)),
+        textSizeInSP: Float = getTextSizeInSp(R.dimen.textSize_20sp),
         forceSet: Boolean = false
     ) {
         textViewList.forEach {
@@ -139,8 +154,9 @@
     }
 
     /**
-     * The size is only ever lowered unless forceSet is true: a view at 48 px with a scaledDensity
-     * of 3 is at 16 sp, so a request for 14 is applied and a request for 20 leaves it at 16.
+     * The size is only ever lowered unless forceSet is true. Sizes are compared in pixels, using
+     * the view's own metrics: if 14 sp is 42 px and 20 sp is 60 px, a view at 48 px accepts a
+     * request for 14 and ignores a request for 20.
      */
     fun setTextSize(
         textView: TextView,
@@ -148,7 +164,9 @@
         forceSet: Boolean = false
     ) {
         textView.apply {
-            if (forceSet || textSizeInSP < pixelsToSp(textSize)) {
+            val requestedSizeInPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeInSP, resources.displayMetrics)
+            if (forceSet || requestedSizeInPx < textSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSP)
             }
         }
